The one-of-N button row can only move the selection from one button to another. Once a button is selected, tapping it again just selects it again, so a screen that offers "none" as a real choice needs a separate clear button or some other workaround. The selector should have an opt-in mode where tapping the already selected button clears the selection. The listeners must be able to tell this tap apart from a normal one and refuse it. Existing rows such as the speed presets, alignment and typeface must behave exactly as they do today.

Today onClick looks up the tapped view in buttons and gives its position to whichever of the two listeners are set. If none of them refuses, it calls setSelectedIndex with that same position. A tap on the button that is already selected goes through the same path. The listeners get the same index again, and the row ends up exactly as it was. The only "no selection" state is the initial selectedIndex of -1, or a caller passing -1 or an out-of-range value to setSelectedIndex itself. The user has no way to reach that state from the row.

So this is a real gap for rows where "none" is a valid answer. A typeface or alignment row could reasonably mean "use the default" when nothing is picked. The natural gesture for that is tapping the lit button a second time. The selector should support this as an option that is off by default. Rows that rely on one button always staying selected keep working untouched: the speed presets in the tempo dialog, and the alignment and typeface rows in the lyric settings dialog, which all construct the selector and never opt in.

I want the listeners to stay in charge, because the current contract is that a listener's return value decides whether the selection changes. The cleanest way to keep that contract is to reuse both existing callbacks. On a clearing tap they receive a sentinel in place of an index. I add a public constant NO_SELECTION equal to -1 and use it as the initial value of selectedIndex. The constant matches what getSelectedIndex already reports for "nothing selected", so that method returns the same values it always has. The constant just gives callers a name to compare against.

I also considered a third listener interface just for clearing. That would split the veto logic across callbacks, and a caller using both existing interfaces would have to set a third one to keep control. Passing the sentinel through the existing interfaces keeps one decision point. The tapped view is still passed along, so a listener can tell which button triggered the clear if it cares. Another option is to quietly ignore a re-tap of the selected button, but that solves a different problem and takes away behaviour some callers may depend on. Re-tapping a speed preset, for instance, probably re-applies that speed.

In onClick the change comes down to one decision made before the listeners run. If the selector is deselectable and the tapped index equals selectedIndex, the value handed out is NO_SELECTION; otherwise it is the index. That value then goes to onItemClick and onItemSelected, and on acceptance to setSelectedIndex. The way the two results combine does not change. Both listeners are still called when both are set, and the selection changes only if both return true.

Some example values. Say there are four buttons, selectedIndex is 2, and the user taps the third button, so index is 2. Under the present lines, and under the new lines with the option off, the listeners get 2, accept, and setSelectedIndex(2) marks the third button selected again. With the option on, the listeners get -1. If they accept, setSelectedIndex(-1) loops over all four buttons, every i == -1 test is false, nothing is selected, and getSelectedIndex returns -1. A following tap on the first button compares 0 with -1, so it is an ordinary selection of 0 even in deselectable mode.

There are a few edge cases. setSelectedIndex already accepts out-of-range values. If a caller stores 7 with four buttons, indexOf can only ever yield 0 through 3, so no tap can match 7, and any tap is a plain selection. That is the right outcome, because nothing visible is lit to be cleared. If a listener refuses the clearing tap, selectedIndex stays at 2 and the button stays selected, the same as a refused normal tap. With no listeners at all, accepted stays true, so a deselectable row with no listeners toggles freely.

Besides the setter and the matching isDeselectable getter, I add clearSelection as a short form for setSelectedIndex(NO_SELECTION). Callers that offer "none" will want to reset the row from code, for example when a saved value is missing, and the name says what it does. Like setSelectedIndex, it does not notify listeners, and its doc comment says so, so nobody expects a callback.

The documentation has to follow. The class comment now describes the deselectable tap. The two listener interfaces document that the index can be NO_SELECTION in that mode. The setSelectedIndex comment, which currently says "-1 or out of range: none", refers to the constant instead, and the meaning stays the same.

Nothing outside this class has to change. The lambdas in the two dialogs only ever see real indices as long as they never turn the option on. Their setSelectedIndex calls, including any with -1 from a lookup that found no preset, still clear the row as before.

A test should pin down the following. With the option off, re-tapping the selected button passes its index and keeps it selected. With it on, re-tapping passes NO_SELECTION, leaves no button selected and makes getSelectedIndex return -1. A refused clearing tap keeps the previous selection. After a clear, the next tap selects normally. A stored out-of-range index is never treated as a clearing tap. And clearSelection unselects every button without calling either listener.

@@ -8,19 +8,28 @@
 
 /**
  * One-of-N choice over a row of buttons (speed presets, lyric alignment, typeface): a tap
- * selects the button when the listener accepts it.
+ * selects the button when the listener accepts it. When the selector is deselectable, a tap on
+ * the button that is already selected asks to clear the selection instead, so "none" can be
+ * chosen from the row itself.
  */
 public class SpeedPresetSelector implements View.OnClickListener {
 
     /**
-     * A preset button was tapped; value is its index. True selects it.
+     * Index meaning that no button is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * A preset button was tapped; value is its index, or NO_SELECTION when a deselectable
+     * selector is asked to clear the selection. True selects it (or clears the selection).
      */
     public interface OnItemClickListener {
         boolean onItemClick(View preset, int value);
     }
 
     /**
-     * A button was tapped; true selects it.
+     * A button was tapped; index is its position, or NO_SELECTION when a deselectable selector
+     * is asked to clear the selection. True selects it (or clears the selection).
      */
     public interface OnItemSelectedListener {
         boolean onItemSelected(View itemView, int index);
@@ -29,7 +38,8 @@
     private final List<View> buttons = new ArrayList<>();
     private OnItemClickListener clickListener;
     private OnItemSelectedListener selectedListener;
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+    private boolean deselectable;
 
     /**
      * Uses the views with these ids under root as the buttons, in this order.
@@ -76,12 +86,31 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * When true, tapping the button that is already selected asks the listeners with
+     * NO_SELECTION and, if they accept, leaves no button selected. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Marks the button at index selected (-1 or out of range: none).
+     * Marks no button selected, without notifying the listeners.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Marks the button at index selected (NO_SELECTION or out of range: none).
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -96,15 +125,17 @@
         if (index < 0) {
             return;
         }
+        // A tap on the selected button of a deselectable selector asks for "none".
+        int value = deselectable && index == selectedIndex ? NO_SELECTION : index;
         boolean accepted = true;
         if (clickListener != null) {
-            accepted = clickListener.onItemClick(v, index);
+            accepted = clickListener.onItemClick(v, value);
         }
         if (selectedListener != null) {
-            accepted = selectedListener.onItemSelected(v, index) && accepted;
+            accepted = selectedListener.onItemSelected(v, value) && accepted;
         }
         if (accepted) {
-            setSelectedIndex(index);
+            setSelectedIndex(value);
         }
     }
 }
